The Shape wrapper repeats the same "return this if the internal shape handed back itself, otherwise wrap and cast" block in every one of its eight setters. The feature, feature list and selection getters do the same wrap-and-cast inline. When a wrapped result has the wrong public type, the caller gets only the runtime's generic cast error. Result conversion should be handled consistently in one place for the whole class. A wrong-type result should fail with a ClassCastException that says which member failed, which public type it promised and what class actually came back. Null results and chaining must behave exactly as today.

Every setter in this class has the same shape. It calls the matching method on `internal` and stores the result in `tmpRet`. It compares that result by reference with `internal` and returns `this` if they match. Otherwise it returns `(Shape) ExternalUtil.returnObject(tmpRet, true)`. That block appears verbatim in domainFlux, downFlux, elementSet, elementset, frame, smoothBoundaryFlux, upFlux and valuetype. The comment on domainFlux even has to state that every setter below does the same thing. The getters that hand back wrapped objects have the same issue in a smaller form: create, feature(), feature(tag), selection() and slits() each write their own `(Type) ExternalUtil.returnObject(..., true)`.

The weakness is that the conversion rule, the central job of this class, is spread over thirteen places with nothing tying them together. A second weakness is the failure mode. The selection javadoc says plainly that a wrapper of another type "makes the cast fail". What fails is a bare Java cast. Its message names only the two classes involved. It does not say which public member broke its promise, and it does not say that the object came out of ExternalUtil.returnObject rather than being built here. Selection and slits return different public types (XDLocalSelection versus LocalSelection), so a mix-up between them is the kind of error this message should explain.

I want one private path for the whole class. A static generic `checked(Object wrapped, Class<T> type, String member)` takes a result that has already been through ExternalUtil.returnObject. It checks the result against the expected public type and either returns it typed or throws a ClassCastException naming the member, the expected type and the actual class. On top of it sits an instance method `chain(com.zentaria.model.dbimodel.Shape tmpRet, String member)`. That method keeps the identity check and returns `this` when `tmpRet == internal`. Otherwise it wraps `tmpRet` with ExternalUtil.returnObject exactly as now and hands the result to `checked` with `Shape.class`. Each setter body then becomes a single `return chain(internal.x(...), "x(...)")`. Each wrapping getter becomes `return checked(ExternalUtil.returnObject(internal.x(), true), X.class, "x()")`.

I considered letting the helper take the raw internal object and call ExternalUtil.returnObject itself, with an `Object` parameter. I prefer to keep the ExternalUtil.returnObject call at each call site, with the same argument it gets today. ExternalUtil is outside this class and I have not checked whether returnObject is overloaded on its argument type. Passing everything through an `Object` parameter could quietly pick a different overload. Keeping the call expression identical and only checking what it returns avoids that risk. The only assumption is that returnObject's result can be assigned to `Object`, and the existing casts already show it is a reference.

Null needs care. Today `(Shape) null` and `(XDLocalSelection) null` simply yield null, so if ExternalUtil.returnObject ever returns null, callers get null. `Class.isInstance(null)` is false, so a naive check would turn that into an exception. `checked` therefore treats `wrapped == null` as acceptable and returns `type.cast(null)`, which is null. No caller sees a difference there.

The exception type stays ClassCastException, which is what the plain casts throw now. Any caller that catches it keeps working. What changes is the message text, for example "selection() returned ..., which is not a com.zentaria.model.XDLocalSelection". The task asks for exactly that. The exception is thrown from inside `checked` rather than from the public method's own line. The public method is still the next frame in the stack trace (for setters, the frame after `chain`), and the member name in the message makes the origin explicit either way.

Here is an example of unchanged behaviour. Suppose a caller writes `shape.valuetype("t").frame("f")`, and the internal shape returns itself from both calls, as the valuetype javadoc describes. Today each setter sees `tmpRet == internal` and returns `this`. After the rewrite, `chain` sees the same reference equality and returns `this`, so the chain still runs on one wrapper and ExternalUtil.returnObject is never called. Now suppose `internal.frame("f")` returns a different internal shape. Today that shape is wrapped and cast to Shape. After the rewrite it is wrapped by the same call and checked against `Shape.class`, which succeeds for any wrapper that is a Shape and returns the same object.

Here is an example of the failure case. Suppose `internal.selection()` comes back and ExternalUtil.returnObject wraps it in an object that implements LocalSelection but not XDLocalSelection. Today the cast in selection() throws with the runtime's "cannot be cast to class com.zentaria.model.XDLocalSelection" wording. After the rewrite, `checked` finds `XDLocalSelection.class.isInstance(wrapped)` false. It throws a ClassCastException whose message starts with "selection() returned", then gives the wrapper's class name, then ", which is not a com.zentaria.model.XDLocalSelection". slits() goes through the same check against `LocalSelection.class`.

The deprecated lower-case elementset pair must keep forwarding to `internal.elementset`, not to elementSet. Its javadoc says the two spellings forward separately, and I keep that. Its setter passes `internal.elementset(enabled)` to `chain` under its own member label, "elementset(String)", so the message also shows which spelling was used. In the same way, the feature(tag) javadoc says that method has no identity check and is always wrapped. That stays true because it goes through `checked`, not `chain`.

Several comments have to change with the code. The class header says features, feature lists and selections are "cast to their public types". They are now checked against those types, and a wrong type produces a descriptive ClassCastException, so I rewrite that sentence. The comment inside domainFlux says every setter "compares the internal result by reference with the wrapped shape". That comparison now happens once, in `chain`, so the comment should point there. The selection javadoc's "makes the cast fail" becomes a description of the new exception. The valuetype javadoc still holds as written, because the setter keeps this wrapper when the internal shape returns itself.

Everything else stays out of scope. The getters that return strings, booleans and the field-variable array pass internal values through unchanged and need no conversion. The constructor and the `internal` field are untouched. The public signatures are unchanged, and both helpers are private, so nothing that implements or calls Shape is affected.

For the member labels, I use the method name with its parameter types in parentheses, such as "domainFlux(String[][], String)" or "smoothBoundaryFlux(boolean)". Overloads like feature() and feature(String) can then be told apart in a message. Building the message costs nothing on the normal path, because string concatenation happens only in the throw branch.

A test should pin down four things. First, a setter whose internal call returns `internal` yields the very same wrapper instance, including the deprecated elementset. Second, a setter whose internal call returns another shape yields the wrapped object from ExternalUtil.returnObject. Third, a null from ExternalUtil.returnObject still comes back as null from selection(), slits(), feature() and a non-chaining setter. Fourth, a wrapper of the wrong type makes selection() throw a ClassCastException whose message contains "selection()" and the XDLocalSelection class name. Checking that message for slits() against LocalSelection would also cover the pair the javadoc singles out.

@@ -4,7 +4,8 @@
  * as pairs: a no-argument getter that returns the internal value unchanged, and a one-argument
  * setter. The setter returns this wrapper when the internal call returns itself, and a wrapped
  * result otherwise. Features, feature lists and selections are always wrapped with
- * ExternalUtil.returnObject and cast to their public types.
+ * ExternalUtil.returnObject and checked against their public types; a wrapper of the wrong type
+ * fails with a ClassCastException that names the member, the expected type and the actual class.
  */
 package com.zentaria.model.implinternal;
 
@@ -32,20 +33,16 @@
      */
     @Override
     public ShapeFeature create(String name, String tag) {
-        return (ShapeFeature) ExternalUtil.returnObject(internal.create(name, tag), true);
+        return checked(ExternalUtil.returnObject(internal.create(name, tag), true),
+                ShapeFeature.class, "create(String, String)");
     }
 
     @Override
     public Shape domainFlux(String[][] flux, String expr) {
         // The two-dimensional flux array and the expression are passed through untouched. This
-        // setter, like every setter below, compares the internal result by reference with the
-        // wrapped shape.
-        com.zentaria.model.dbimodel.Shape tmpRet = internal.domainFlux(flux, expr);
-        if (tmpRet == internal) {
-            return this; // Allows chain of calls on the same object
-        } else {
-            return (Shape) ExternalUtil.returnObject(tmpRet, true);
-        }
+        // setter, like every setter below, hands the internal result to chain, which compares it
+        // by reference with the wrapped shape.
+        return chain(internal.domainFlux(flux, expr), "domainFlux(String[][], String)");
     }
 
     @Override
@@ -55,12 +52,7 @@
 
     @Override
     public Shape downFlux(String expr) {
-        com.zentaria.model.dbimodel.Shape tmpRet = internal.downFlux(expr);
-        if (tmpRet == internal) {
-            return this; // Allows chain of calls on the same object
-        } else {
-            return (Shape) ExternalUtil.returnObject(tmpRet, true);
-        }
+        return chain(internal.downFlux(expr), "downFlux(String)");
     }
 
     @Override
@@ -70,12 +62,7 @@
 
     @Override
     public Shape elementSet(String enabled) {
-        com.zentaria.model.dbimodel.Shape tmpRet = internal.elementSet(enabled);
-        if (tmpRet == internal) {
-            return this; // Allows chain of calls on the same object
-        } else {
-            return (Shape) ExternalUtil.returnObject(tmpRet, true);
-        }
+        return chain(internal.elementSet(enabled), "elementSet(String)");
     }
 
     /**
@@ -91,17 +78,13 @@
     @Override
     @Deprecated
     public Shape elementset(String enabled) {
-        com.zentaria.model.dbimodel.Shape tmpRet = internal.elementset(enabled);
-        if (tmpRet == internal) {
-            return this; // Allows chain of calls on the same object
-        } else {
-            return (Shape) ExternalUtil.returnObject(tmpRet, true);
-        }
+        return chain(internal.elementset(enabled), "elementset(String)");
     }
 
     @Override
     public ShapeFeatureList feature() {
-        return (ShapeFeatureList) ExternalUtil.returnObject(internal.feature(), true);
+        return checked(ExternalUtil.returnObject(internal.feature(), true),
+                ShapeFeatureList.class, "feature()");
     }
 
     /**
@@ -110,7 +93,8 @@
      */
     @Override
     public ShapeFeature feature(String tag) {
-        return (ShapeFeature) ExternalUtil.returnObject(internal.feature(tag), true);
+        return checked(ExternalUtil.returnObject(internal.feature(tag), true),
+                ShapeFeature.class, "feature(String)");
     }
 
     /**
@@ -135,75 +119,84 @@
 
     @Override
     public Shape frame(String frameTag) {
-        com.zentaria.model.dbimodel.Shape tmpRet = internal.frame(frameTag);
+        return chain(internal.frame(frameTag), "frame(String)");
+    }
+
+    /**
+     * The selection is returned as an XDLocalSelection, a different type from the LocalSelection
+     * returned by slits(). A wrapper of another type fails with a ClassCastException that names
+     * selection(), the expected XDLocalSelection type and the class actually returned.
+     */
+    @Override
+    public XDLocalSelection selection() {
+        return checked(ExternalUtil.returnObject(internal.selection(), true),
+                XDLocalSelection.class, "selection()");
+    }
+
+    @Override
+    public LocalSelection slits() {
+        return checked(ExternalUtil.returnObject(internal.slits(), true),
+                LocalSelection.class, "slits()");
+    }
+
+    @Override
+    public boolean smoothBoundaryFlux() {
+        return internal.smoothBoundaryFlux();
+    }
+
+    @Override
+    public Shape smoothBoundaryFlux(boolean enabled) {
+        return chain(internal.smoothBoundaryFlux(enabled), "smoothBoundaryFlux(boolean)");
+    }
+
+    @Override
+    public String upFlux() {
+        return internal.upFlux();
+    }
+
+    @Override
+    public Shape upFlux(String expr) {
+        return chain(internal.upFlux(expr), "upFlux(String)");
+    }
+
+    @Override
+    public String valuetype() {
+        return internal.valuetype();
+    }
+
+    /**
+     * This is the last of the getter and setter pairs. The setter keeps this wrapper when the
+     * internal shape returns itself, so calls such as valuetype(t).frame(f) chain on one object.
+     */
+    @Override
+    public Shape valuetype(String type) {
+        return chain(internal.valuetype(type), "valuetype(String)");
+    }
+
+    /**
+     * Returns this wrapper when the internal shape handed back itself, so that setter calls chain
+     * on one object, and otherwise the result wrapped by ExternalUtil.returnObject and checked as
+     * a public Shape.
+     */
+    private Shape chain(com.zentaria.model.dbimodel.Shape tmpRet, String member) {
         if (tmpRet == internal) {
             return this; // Allows chain of calls on the same object
-        } else {
-            return (Shape) ExternalUtil.returnObject(tmpRet, true);
         }
-    }
-
-    /**
-     * The selection is returned as an XDLocalSelection, a different type from the LocalSelection
-     * returned by slits(). A wrapper of another type makes the cast fail.
-     */
-    @Override
-    public XDLocalSelection selection() {
-        return (XDLocalSelection) ExternalUtil.returnObject(internal.selection(), true);
-    }
-
-    @Override
-    public LocalSelection slits() {
-        return (LocalSelection) ExternalUtil.returnObject(internal.slits(), true);
-    }
-
-    @Override
-    public boolean smoothBoundaryFlux() {
-        return internal.smoothBoundaryFlux();
-    }
-
-    @Override
-    public Shape smoothBoundaryFlux(boolean enabled) {
-        com.zentaria.model.dbimodel.Shape tmpRet = internal.smoothBoundaryFlux(enabled);
-        if (tmpRet == internal) {
-            return this; // Allows chain of calls on the same object
-        } else {
-            return (Shape) ExternalUtil.returnObject(tmpRet, true);
+        return checked(ExternalUtil.returnObject(tmpRet, true), Shape.class, member);
+    }
+
+    /**
+     * Checks a result already wrapped by ExternalUtil.returnObject against the public type that
+     * the member promises. A null result is passed on as null, as a plain cast would. Any other
+     * object of the wrong type fails with a ClassCastException that names the member, the
+     * expected type and the class actually returned.
+     */
+    private static <T> T checked(Object wrapped, Class<T> type, String member) {
+        if (wrapped == null || type.isInstance(wrapped)) {
+            return type.cast(wrapped);
         }
-    }
-
-    @Override
-    public String upFlux() {
-        return internal.upFlux();
-    }
-
-    @Override
-    public Shape upFlux(String expr) {
-        com.zentaria.model.dbimodel.Shape tmpRet = internal.upFlux(expr);
-        if (tmpRet == internal) {
-            return this; // Allows chain of calls on the same object
-        } else {
-            return (Shape) ExternalUtil.returnObject(tmpRet, true);
-        }
-    }
-
-    @Override
-    public String valuetype() {
-        return internal.valuetype();
-    }
-
-    /**
-     * This is the last of the getter and setter pairs. The setter keeps this wrapper when the
-     * internal shape returns itself, so calls such as valuetype(t).frame(f) chain on one object.
-     */
-    @Override
-    public Shape valuetype(String type) {
-        com.zentaria.model.dbimodel.Shape tmpRet = internal.valuetype(type);
-        if (tmpRet == internal) {
-            return this; // Allows chain of calls on the same object
-        } else {
-            return (Shape) ExternalUtil.returnObject(tmpRet, true);
-        }
+        throw new ClassCastException(member + " returned " + wrapped.getClass().getName()
+                + ", which is not a " + type.getName());
     }
 
 
